The touch handling on the due-date field judges a tap only by where the finger goes up. A drag that wanders off and returns to its starting point still opens the picker, and so can a touch during which a second finger lands. The field also gives no sign that it has registered a touch. Only a single-finger touch that stays near its starting point from beginning to end should open the picker. Once a touch stops qualifying, its movements should no longer be consumed. The field should look pressed for as long as lifting the finger could still count as a tap.

The listener keeps no memory of a gesture beyond the position that ACTION_DOWN writes into `downX` and `downY`. ACTION_MOVE compares the current position with that point and returns the result, and ACTION_UP repeats the same comparison on its own. So the decision to open the picker depends only on the last position. The MOVE branch can see that the finger has left the slop square, but that finding goes into the return value and is then forgotten.

Take a `touchSlop` of 16 and a touch that starts at (100, 40). The finger moves to (100, 90), so `dy` is -50 and the MOVE branch returns false. It then comes back to (102, 41), where the offsets are -2 and -1, so MOVE returns true again. An ACTION_UP at that point passes the slop comparison and is treated as a tap. With the new state, the move to (100, 90) clears `tapPossible`, the move back returns false, and the ACTION_UP computes `isTap` as false, so it returns true without opening anything.

The second finger is missed for a different reason. The `when` switches on `event.action`, which for an additional pointer also carries the pointer index in its higher bits. A second finger at index 1 arrives as 261 rather than as the plain ACTION_POINTER_DOWN value of 5, so simply adding a branch for that constant would never match it. Switching on `event.actionMasked` removes the index. For DOWN, MOVE, UP and CANCEL the two values are equal, so those branches are still selected as before. A pointer going up still falls through to `else` and returns false.

I want one boolean field that is set on ACTION_DOWN and can only be cleared during the rest of the gesture. An alternative would be to spoil the coordinates in `downX` and `downY`, for example with a value no finger can reach, so that later comparisons fail. The header comment calls those holders shared, so other code probably reads them, and an artificial value there could mislead it. A private `tapPossible` keeps the meaning local and leaves the holders with the real starting position. The slop comparison moves into `isWithinSlop`, because MOVE and UP have to agree on the bounds, which remain inclusive on both axes.

ACTION_UP still has to check the distance itself as well as the field. The final position can differ from the last MOVE, and a quick flick may deliver few moves or none at all. Therefore `isTap` needs both `tapPossible` and `isWithinSlop(event)`. The check of the event flags inside that `if` stays as it is, and it is reached only by gestures that qualify as taps.

The missing feedback has its cause in the same method. ACTION_DOWN returns true, so the view's own `onTouchEvent` does not run for it and never sets the pressed state. Returning false there instead would bring back the platform's pressed state, but it would also let the EditText start its own focus and cursor handling, which is a much larger change. Setting `v.isPressed` next to `tapPossible`, and clearing both in `endTapTracking`, keeps what the user sees in step with what the listener will do. The pressed look appears immediately, without the short delay the platform uses inside scrolling containers. I accept that, because a parent that takes over the scroll sends ACTION_CANCEL, and that branch now clears both.

The order of clearing matters wherever the listener returns false. That result passes the event on to the view's own touch handling, which may perform a click on ACTION_UP if the view is still marked as pressed. For this reason `endTapTracking` runs before the flag check in the ACTION_UP branch, and before the return in the MOVE and ACTION_POINTER_DOWN branches. Clearing an already cleared state is harmless, so ACTION_UP can do it without a condition.

One difference goes beyond the picker. After a second finger has landed, or after an excursion out of the slop square, a MOVE close to the starting point now returns false where it used to return true. That matches how a drag outside the square is already treated, and it means that a failed tap does not become consumable again halfway through. An ACTION_UP outside the slop square still returns true. A new ACTION_DOWN sets the state again, so one failed gesture cannot affect the next.

Tests should feed event sequences to `onTouch` and check the return values, the pressed state and whether the picker is requested. The out-and-back drag from the example is the main case, together with a movement of exactly `touchSlop`, which must still count as a tap. A two-finger sequence should use a real pointer index of 1, because a bare ACTION_POINTER_DOWN value would pass even without the masking. A cancelled touch should leave the view unpressed, and a plain tap after any of these must still open the picker.

@@ -1,7 +1,10 @@
 /*
  * Turns touches on an EditText in NotificationSettingActivity into a debounced tap that opens the
  * activity's due-date picker. ACTION_DOWN stores the position in the shared holders, and MOVE and
- * UP are then measured against touchSlop. Touches flagged as coming through an obscured window
+ * UP are then measured against touchSlop. A gesture that leaves the slop square, gains a second
+ * pointer or is cancelled can no longer end as a tap, even when it finishes where it began. The
+ * touched view is shown as pressed while a tap is still possible.
+ * Touches flagged as coming through an obscured window
  * return false. Each accepted tap writes its time into the view's tag before onLongClick runs, so
  * the next tap is compared with it.
  */
@@ -23,28 +26,39 @@
     private val activity: NotificationSettingActivity
 ) : View.OnTouchListener {
 
+    // Set by ACTION_DOWN and only ever cleared during the rest of the gesture, so a touch that has
+    // stopped being a tap cannot become one again.
+    private var tapPossible = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        when (event.action) {
+        // The masked action leaves out the pointer index, which ACTION_POINTER_DOWN carries.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX.element = event.x
                 downY.element = event.y
+                tapPossible = true
+                v.isPressed = true
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = downX.element - event.x
-                val dy = downY.element - event.y
-                // True only while both offsets stay within touchSlop, so a drag stops being
-                // consumed once it leaves the slop square.
-                return Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop
+                // Leaving the slop square is final: the drag stops being consumed, and moving back
+                // towards the start does not change that.
+                if (tapPossible && !isWithinSlop(event)) {
+                    endTapTracking(v)
+                }
+                return tapPossible
             }
             MotionEvent.ACTION_CANCEL -> {
+                endTapTracking(v)
                 return true
             }
             MotionEvent.ACTION_UP -> {
-                val dx = downX.element - event.x
-                val dy = downY.element - event.y
+                val isTap = tapPossible && isWithinSlop(event)
+                // Cleared before any return, because a false result passes the event on to the
+                // view's own touch handling, which may click a view that is still pressed.
+                endTapTracking(v)
 
-                if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                if (isTap) {
                     if ((event.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED).equals(
                             0
                         )
@@ -71,6 +85,12 @@
                 return true
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger means that the user is not tapping.
+                endTapTracking(v)
+                return false
+            }
+
             else -> return false
         }
     }
@@ -80,4 +100,17 @@
         // activity's fragment manager.
         activity.dueDatePicker?.show(activity.supportFragmentManager, "")
     }
+
+    // Rules out a tap for the rest of the gesture and takes back the pressed look.
+    private fun endTapTracking(v: View) {
+        tapPossible = false
+        v.isPressed = false
+    }
+
+    // True while both offsets from the ACTION_DOWN position are at most touchSlop.
+    private fun isWithinSlop(event: MotionEvent): Boolean {
+        val dx = downX.element - event.x
+        val dy = downY.element - event.y
+        return Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop
+    }
 }
